The favorite-location dialog gives no diagnostics. It defines a log tag but never logs anything. A few situations leave no trace when the picker misbehaves:
- The dialog is recreated from saved state without its select listener, so a tap closes it without reporting the choice.
- The user was still loading when the view was built, so the list stays empty for good.
- Favorites children are left out because their folder is missing or is not a collection.
- The favorites folder id does not resolve.

These cases should show up in the log with a short, bounded form of the ids involved. Visible behaviour must not change.

The dialog builds its rows from the favorites folder. It listens for changes to that folder's children, hands a tapped folder id to a SelectListener and then closes. It already declares LOG_TAG through Logger2.tag, but nothing uses the tag. Every path in the class is silent, including the ones where the user sees something surprising.

The most user-visible of these is in onItemClick. The listener lives only in a field set by newInstance, and the doc comment says it is not restored with the fragment's saved state. After the activity is recreated, the listener is null. Tapping a row then skips onSelect and calls dismiss. The user picked a location, the dialog closed, and nothing happened. That is correct defensive behaviour, but it should not be invisible. I want a warning there that names the dropped selection. I also want an earlier warning in onCreate when savedInstanceState is non-null and selectListener is null, so the log shows the broken state as soon as it exists rather than at the first tap.

The second silent case is the loading path in createContentView. When userState.isLoading() is true, the block that resolves the folder and registers the children listener is skipped. The existing comment admits the list stays empty. Nothing registers later, so the dialog will not fill in by itself. A debug line in a new else branch makes that visible. I will also log the loading flag in onCreate, where the user state is first read.

The third case is row filtering in refreshFavorites. Children whose FolderItem has a null folder, or whose folder is not a collection, are skipped without a word. If someone asks why a folder is missing from the picker, the code gives no answer today. I will count both kinds of skip and log one summary line per rebuild: the number of rows (including the favorites row itself) and the two skip counts. To do that, I split the single combined condition into three branches: null folder, collection, and other. Only the collection branch adds a row, exactly as before. The order of rows and the cast to FolderItem stay untouched. A child that is not a FolderItem still throws as it does now; I am not turning that into a guard.

The early return when favoritesFolder is null also gets a debug line. That return covers both the loading case and any callback arriving after onDestroyView. Without it, a refresh that did nothing looks the same as one that never ran.

The fourth case is the folder lookup. If session.getObjectWrapper returns null for the id taken from the user proto, the next line dereferences it and the fragment crashes. Nothing says which id failed. I am not adding a guard that would change that outcome; that is a separate decision. I only log an error with the id just before the existing failure, and log the resolved id at debug level on success. The crash still happens where it does now, but logcat shows which id did not resolve.

The change callbacks, accept and onUpdate, both discard their argument and rebuild everything. Logging the ByteString passed to accept, and noting that onUpdate fired, lets me correlate a rebuild with the child that triggered it. I will not log the FolderListener update itself. Its toString is probably a full message dump, which can be large and noisy. A fixed line is enough.

Ids are ByteStrings, and I do not want whole ids or raw bytes in the log. toStringUtf8 would produce garbage for binary ids. So I add a small private static helper that prints at most the first eight bytes as two-digit lowercase hex. It appends "..." if the id is longer, then the length in bytes, and returns "null" for a null id. The eight-byte limit goes in a named constant next to LOG_TAG. For example, an id holding the bytes 0x0a, 0x1b, 0x2c formats as "0a1b2c (3 bytes)". A 16-byte id starting with 01 02 03 04 05 06 07 08 formats as "0102030405060708... (16 bytes)". The helper uses only ByteString.size and byteAt, which exist in the protobuf library the file already imports, plus String.format from the standard library.

For the logging call itself, I use android.util.Log with the existing LOG_TAG, which needs one new import. The file calls Logger2 only to produce a tag. I do not want to guess at whatever logging methods it may or may not have. The tag is probably meant for exactly this kind of platform logging. Routine events (rebuilds, lifecycle, selection) go to debug. The dropped selection and the restored-without-listener state go to warn. The unresolved folder goes to error, because a crash follows right after.

onDestroyView gets one debug line saying whether a children listener is being unregistered. The register in createContentView only happens when the user was loaded, so this line pairs up with the earlier ones in a trace. I log before favoritesFolder is cleared, because the message depends on it.

To make the refresh summary concrete, take a favorites folder with three children: one collection, one plain folder that is not a collection, and one FolderItem whose getFolder returns null. Under the present lines the adapter gets two rows, the favorites row and the collection, and nothing is logged. Under the new lines the adapter gets the same two rows in the same order. The log also shows "refreshFavorites: 2 rows, skipped 1 children without folder and 1 non-collection folders".

For a restored dialog, the present code closes silently when a row is tapped. The new code logs "Selected favorite location … at position 1", then a warning that no SelectListener exists and the selection was not reported, and then dismisses as before.

Nothing a caller sees changes. newInstance, TAG, SelectListener and the interface methods keep their signatures. onSelect is still called with the same id whenever a listener exists, and dismiss still runs in every case. The rows handed to setItems are identical. The only new output is log lines. The rebuild-related debug lines fire once per rebuild, which happens on each children change, so the volume stays proportional to activity.

A test should pin down two things. First, the id formatting: null, an empty id ("(0 bytes)"), a short id, and one longer than eight bytes. Second, that refreshFavorites produces the same row list as before for a mix of collection, non-collection and null-folder children, while reporting the two skip counts correctly. A test of onItemClick with a null listener should confirm that dismiss is still called and onSelect is not. Comments that remain, such as the one about the list staying empty while loading and the one about later refreshes returning early, stay accurate.

@@ -27,6 +27,7 @@
 import com.syrovio.model.DbObjectWrapper;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 
 	public static final String TAG = "com.syrovio.docs.J";
 	private static final String LOG_TAG = Logger2.tag(FavoriteLocationFragment.class);
+	// At most this many leading bytes of an id are written to the log.
+	private static final int ID_LOG_PREFIX_BYTES = 8;
 
 	private DocumentSyncer session;
 	private UserModel userState;
@@ -81,19 +84,28 @@
 	 */
 	private void refreshFavorites() {
 		if (favoritesFolder == null) {
+			Log.d(LOG_TAG, "refreshFavorites: no favorites folder, nothing to show");
 			return;
 		}
 		// The Arrays.asList result is fixed-size, so it is copied into an ArrayList before rows
 		// are appended.
 		List<MenuEntry> menuItems = new ArrayList<>(Arrays.asList(favoriteItem));
+		int missingFolders = 0;
+		int nonCollections = 0;
 
 		for (Object child : favoritesFolder.getChildren2()) {
 			FolderModel2 folder = ((FolderItem) child).getFolder();
-			if (folder != null && folder.isCollection()) {
+			if (folder == null) {
+				missingFolders++;
+			} else if (folder.isCollection()) {
 				menuItems.add(new DbObjectWrapper(DrawableIds.folder_icon,
 					folder.getDescription(), folder.getItemId(), DbObjectWrapper.WrapperClass.PRIVATE, true));
+			} else {
+				nonCollections++;
 			}
 		}
+		Log.d(LOG_TAG, "refreshFavorites: " + menuItems.size() + " rows, skipped " + missingFolders
+			+ " children without folder and " + nonCollections + " non-collection folders");
 		adapter.setItems(menuItems);
 	}
 
@@ -102,11 +114,13 @@
 	 */
 	@Override
 	public void accept(ByteString item) {
+		Log.d(LOG_TAG, "Favorites child changed: " + describeId(item));
 		refreshFavorites();
 	}
 
 	@Override
 	public void onUpdate(ChangeLog.ChangeSet.FolderListener update) {
+		Log.d(LOG_TAG, "Favorites children list updated");
 		refreshFavorites();
 	}
 
@@ -120,6 +134,12 @@
 		super.onCreate(savedInstanceState);
 		session = ModelStore.getSyncerForContext(getActivity());
 		userState = session.getRootObject();
+		Log.d(LOG_TAG, "onCreate: restored=" + (savedInstanceState != null)
+			+ ", user loading=" + userState.isLoading());
+		if (savedInstanceState != null && selectListener == null) {
+			Log.w(LOG_TAG, "Recreated from saved state without a SelectListener; "
+				+ "a selection will only close the dialog");
+		}
 	}
 
 	@Override
@@ -134,11 +154,19 @@
 		if (!userState.isLoading()) {
 			ByteString favoritesFolderId = ((ChangeLog.User) userState.getProto2()).getFavoritesFolderId();
 			favoritesFolder = (FolderModel2) session.getObjectWrapper(favoritesFolderId);
+			if (favoritesFolder == null) {
+				Log.e(LOG_TAG, "Favorites folder " + describeId(favoritesFolderId)
+					+ " did not resolve to an object");
+			} else {
+				Log.d(LOG_TAG, "Showing favorites folder " + describeId(favoritesFolderId));
+			}
 			// This listener registration is undone by unregisterListener in onDestroyView.
 			favoritesFolder.getChildren2().registerListener(this);
 			favoritesFolder.getChildren2().pushIndex();
 
 			favoriteItem = new DbObjectWrapper(DrawableIds.favorites_icon, LocalizedStrings.localize("Favorites"), favoritesFolder.getItemId(), DbObjectWrapper.WrapperClass.PRIVATE, true);
+		} else {
+			Log.d(LOG_TAG, "User still loading; favorites list starts empty and is not watched");
 		}
 
 		recyclerView = (RecyclerView) inflater.inflate(
@@ -159,6 +187,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		Log.d(LOG_TAG, "onDestroyView: " + (favoritesFolder != null
+			? "unregistering from favorites children" : "no children listener to unregister"));
 		if (favoritesFolder != null) {
 			favoritesFolder.getChildren2().unregisterListener(this);
 		}
@@ -172,10 +202,37 @@
 
 	@Override
 	public void onItemClick(ByteString folderId, int position) {
+		Log.d(LOG_TAG, "Selected favorite location " + describeId(folderId) + " at position " + position);
 		if (selectListener != null) {
 			selectListener.onSelect(folderId);
+		} else {
+			Log.w(LOG_TAG, "No SelectListener; selection of " + describeId(folderId)
+				+ " is not reported");
 		}
 		// The dialog closes whether or not a listener was given.
 		dismiss();
 	}
+
+	/**
+	 * Formats an id for log output as a short hex prefix plus its length, so log lines stay short
+	 * and never carry a whole id.
+	 */
+	private static String describeId(ByteString id) {
+		if (id == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder();
+		int shown = Math.min(id.size(), ID_LOG_PREFIX_BYTES);
+		for (int i = 0; i < shown; i++) {
+			builder.append(String.format("%02x", id.byteAt(i) & 0xff));
+		}
+		if (shown < id.size()) {
+			builder.append("...");
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append('(').append(id.size()).append(" bytes)");
+		return builder.toString();
+	}
 }
